The upload config hands out its async-hash and part-upload size limits only as raw numbers, so callers must compare file sizes themselves and guess whether each boundary counts. Let callers ask the config directly about a given file size, with boundary behaviour documented.

The config describes two size thresholds: an upper limit (上限) for computing a file's hash asynchronously, and a minimum size (最小值) for part upload. Each is offered as a plain long. Code that wants to know in advance how a particular file relates to them, say to choose what progress to show, has to fetch the number and write its own comparison. The two limits point in opposite directions, one a ceiling and one a floor, so it is easy to get an operator backwards or to treat the exact boundary differently in two places.

I want the comparison to live beside the fields it depends on. I add two predicates, isWithinAsyncHashLimit and isPartUploadSize, each taking a size in bytes. Returning one combined mode is tempting, but the thresholds are set independently and a file can satisfy both, so two separate questions fit better. The wording of the existing comments settles the boundaries: an upper limit includes the limit itself, hence <=, and a minimum includes the minimum, hence >=.

With both limits set to 100, a caller holding a 100-byte file today gets 100 back from each getter and must decide alone what equality means. With the new methods both answers are true. At 101 bytes the hash question gives false and the part question true; at 99 it is the other way round. The methods read the current field values, so a changed limit takes effect on the next call. A negative size is simply compared like any other number.

QKOPUploadManager copies both limits into its JNI config, and the numbers it reads are unaffected. The transfer itself is probably decided on that side, so these answers describe the configured limits and do not control the upload; whether the native comparison is also inclusive still has to be checked. A test should pin each predicate just below, at and just above its limit, and once more after the limit is changed.

@@ -49,6 +49,17 @@
   }
 
   /**
+   * 判断指定大小的文件是否在异步计算 hash 值的大小上限之内，等于上限时返回 true。
+   *
+   * @param fileSize 文件大小，以字节为单位
+   * @return boolean
+   * @see #getAsyncHashSizeLimit()
+   */
+  public boolean isWithinAsyncHashLimit(long fileSize) {
+    return fileSize <= asyncHashSizeLimit;
+  }
+
+  /**
    * 获取文件异步计算 hash 值的大小上限。
    *
    * @return long
@@ -73,6 +84,17 @@
    */
   public int getMaxConcurrentUploadPartSize() {
     return maxConcurrentUploadPartSize;
+  }
+
+  /**
+   * 判断指定大小的文件是否达到分片上传的最小值，等于最小值时返回 true。
+   *
+   * @param fileSize 文件大小，以字节为单位
+   * @return boolean
+   * @see #getSingPartSizeLimit()
+   */
+  public boolean isPartUploadSize(long fileSize) {
+    return fileSize >= singPartSizeLimit;
   }
 
   /**
